A dialog is fixed to the configuration it was built with: title, content view and buttons are placed once, when the dialog is first created. A flow that moves from one step to the next has to dismiss the dialog and build another. Callers should be able to give an existing dialog a different configuration, before or after it is first shown, and see the title, content and buttons change in place. A content view shared by both configurations should stay attached. If the new content view already belongs to another parent, the call should fail and the dialog should keep what it was showing.

Today the whole configuration is consumed inside `onCreate`. That method sets the layout, shows or hides `tv_dialog_title`, adds `dialogConfig.contentView` to `ll_dialog_content_container`, and puts a layout of buttons into `fl_bottom_btn_container`. Android runs `onCreate` once per `Dialog` instance, so hiding the dialog and showing it again does not repeat any of this. `dialogConfig` is also a private `val`, so a caller has no way to hand over another one.

The need is visible in the way the dialog is used. The real-name authentication code builds one `TalvoniaCustomDialog` for choosing a method, another for the success message and a third with an empty title and vertical buttons. Each step therefore costs a new window, and going from one to the next probably shows as one dialog closing and another opening. I want the existing constructor calls to keep working as they do, and to add a public `updateConfig` for callers that prefer to stay in one dialog.

The simplest idea is to make `dialogConfig` a `var` and run the old body of `onCreate` again. That fails as it stands, because both containers are filled with `addView` and nothing is ever taken out. If the dialog starts with content view A and two buttons, and the same code then runs with content view B and one button, the content container holds A and B and the button container holds two button layouts. If the second configuration reuses A, `addView` throws, since A already has a parent. So the binding code has to know what it placed earlier.

Calling `removeAllViews` on both containers would clear them, but it would also remove any child that the XML layout itself declares there. I would have to check the layout resource to rule that out, and a later change to it could quietly break the dialog. Instead I keep two references, `attachedContentView` and `attachedButtonLayout`, and remove exactly those views. On first creation both are null, so nothing is removed and the containers receive the same children as before.

I split the work into `bindTitle`, `bindContent` and `bindButtons`, and `onCreate` calls all three with the configuration it holds at that moment. The title code needs no new logic, because it already sets the visibility in both branches. Going from "实名认证成功" to an empty title sets the view to `View.GONE`, and going back sets it to `View.VISIBLE` and assigns the text. Under the present lines neither transition can happen, because that block runs only once.

The content view needs more care. A configuration that changes only the title or the buttons will often carry the same view instance, and that view may contain an input field the user is typing in. Detaching and reattaching it would lose focus and could close the keyboard. `bindContent` therefore returns early when the new view is the one already attached. When the view differs, it adds the new one first and removes the old one afterwards. Both operations finish before the next layout pass, so the two views are never drawn together.

That order matters because `addView` can throw. If the new content view is still held by another dialog, the exception comes before the old view is touched. `updateConfig` calls `bindContent` before it stores the new configuration or touches the title and the buttons, so after such a failure the dialog still has its old title, content, buttons and configuration. I prefer this to pulling the view out of its other parent, which would silently empty a dialog that somebody else may still be using. The restriction that one view cannot sit in two dialogs stays as it is.

A dialog that has been constructed but not yet created has no views to change. The `layoutReady` flag covers this case: while it is false, `updateConfig` only replaces the stored configuration, and `onCreate` later reads the new one. With a first configuration titled "A" and an update to "B" before `show()`, the dialog opens with "B" and A's content view is never attached. The flag becomes true at the end of `onCreate`, after the first binding has succeeded.

Buttons are always rebuilt, even when the styles look the same, because each button's click listener belongs to its own `ButtonStyle` and a stale listener would run the wrong action. Both orientation branches hand their finished layout to one helper, `attachButtonLayout`, which removes the previous layout before adding the new one. A change from horizontal to vertical therefore needs no special handling. Calling `updateConfig` from inside a button's click action should also be safe, since removing a view from its own click callback is allowed. The method changes views, so it has to run on the main thread, and its comment says so. The header comment has to change as well, because it says that everything happens in `onCreate`.

A test should create a dialog with one configuration, update it, and check that each container holds the new child and no longer holds the old one. It should also cover an update before `show()`, an update that reuses the content view and must leave it attached, and a change of orientation. The failure case deserves its own check: with a content view that already has a parent, the call throws, and the old title, content view and buttons are all still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a DialogConfig. It shows the title row only when the title is non-empty,
  * and places the caller's content view in the content container. It then lays out the ButtonStyle
- * entries as buttons in one row or one column below. All of this happens in onCreate, so the
- * config is read when the dialog is first created, not when it is constructed. createButton turns
- * each ButtonStyle into a Button whose click runs that style's action.
+ * entries as buttons in one row or one column below. The config is first read in onCreate, when
+ * the dialog is created, not when it is constructed. updateConfig swaps in another DialogConfig
+ * and, on a dialog that is already created, replaces title, content and buttons in place.
+ * createButton turns each ButtonStyle into a Button whose click runs that style's action.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view
 
@@ -24,27 +25,62 @@
  */
 class TalvoniaCustomDialog @JvmOverloads constructor(
     context: Context,
-    private val dialogConfig: DialogConfig,
+    private var dialogConfig: DialogConfig,
     style: Int = R.style.dialog_basicstyle
 ) : Dialog(context, style) {
+
+    // True once onCreate has set the layout and bound the first config.
+    private var layoutReady = false
+    // The views placed for the current config, so that an update removes only these.
+    private var attachedContentView: View? = null
+    private var attachedButtonLayout: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the synthetic view references below, which look up their views in this
         // layout.
         setContentView(R.layout.dialog_talvonia_row_button_method)
+        bindContent(dialogConfig)
+        bindTitle()
+        bindButtons()
+        layoutReady = true
+    }
 
+    /**
+     * Shows another config in this dialog. Before onCreate it only replaces the config that
+     * onCreate will read. Call it on the main thread.
+     */
+    fun updateConfig(config: DialogConfig) {
+        // Goes first because it can throw, and then the dialog keeps its old config and views.
+        if (layoutReady) bindContent(config)
+        dialogConfig = config
+        if (layoutReady) {
+            bindTitle()
+            bindButtons()
+        }
+    }
+
+    private fun bindTitle() {
         if (dialogConfig.title.isEmpty()) {
             tv_dialog_title.visibility = View.GONE
         } else {
             tv_dialog_title.visibility = View.VISIBLE
             tv_dialog_title.text = dialogConfig.title
         }
+    }
+
+    private fun bindContent(config: DialogConfig) {
+        val contentView = config.contentView
+        // A view that stays is not re-added, so an input field inside it keeps its focus.
+        if (contentView === attachedContentView) return
         // If this contentView already has a parent, addView throws, so a config's view cannot be
-        // placed in two dialogs.
-        ll_dialog_content_container.addView(dialogConfig.contentView)
+        // placed in two dialogs. The old view is removed only after the new one has been added.
+        ll_dialog_content_container.addView(contentView)
+        attachedContentView?.let { ll_dialog_content_container.removeView(it) }
+        attachedContentView = contentView
+    }
 
-
+    private fun bindButtons() {
         when (dialogConfig.buttonOrientation) {
             ButtonOrientation.HORIZONTAL -> {
                 val horizontalLayout = LinearLayout(context)
@@ -62,7 +98,7 @@
                     }
                     horizontalLayout.addView(createButton(context, buttonStyle), layoutParamItem)
                 }
-                fl_bottom_btn_container.addView(horizontalLayout)
+                attachButtonLayout(horizontalLayout)
             }
             ButtonOrientation.VERTICAL -> {
                 val verticalLayout = LinearLayout(context)
@@ -76,10 +112,17 @@
                     }
                     verticalLayout.addView(createButton(context, buttonStyle), layoutParamItem)
                 }
-                fl_bottom_btn_container.addView(verticalLayout)
+                attachButtonLayout(verticalLayout)
             }
         }
     }
+
+    private fun attachButtonLayout(buttonLayout: LinearLayout) {
+        attachedButtonLayout?.let { fl_bottom_btn_container.removeView(it) }
+        fl_bottom_btn_container.addView(buttonLayout)
+        attachedButtonLayout = buttonLayout
+    }
+
     private fun createButton(context: Context, style: ButtonStyle): Button {
         val button = Button(context)
         val v = DensityUtil.dp2px(10f)
